The screen tests always open one fixed article, so nothing checks behaviour that spans two articles or two screens. It is untested that a bookmark belongs to its own article, or that the size picked in the font dialog is offered again on the next article. Back without any page history is also untested; only the two-entry history case is covered. The test helper should let a test open a different article path, and new cases should cover these gaps. The existing checks stay as they are, so a regression in per-article state or in the plain back path gets caught.

Every test except the pause and notifications ones goes through open(), and open() hard-codes the path source/16 after the server base. It also stores the resulting URL in the url field for the asserts. The pause test builds its own intent with the same literal. So the class can never start a screen for a second, different article. Any behaviour that depends on two articles existing side by side is out of reach.

That matters for the bookmark action. loadsUrlWithBannersAndMenuActions shows it toggles: the first click makes getBookmark(url) give 1 and shows the "Bookmarked" toast, and the second click makes it give 0. What it cannot show is that the toggle is keyed on the article URL. A screen that flipped a single shared flag, or cleared every bookmark on removal, would pass that test unchanged. With a second article I can bookmark source/16, open another path, and check three things. The new URL starts at 0, clicking bookmark there gives 1 with the same toast, and the first URL still gives 1.

The font dialog has a similar gap. The existing comment says 4 is the slider's value "with nothing stored", and the test checks that moving to 6 persists 6 through AppPreferences.getCompleteNewsSeekBarProgress. Nothing checks that a later screen actually reads that stored value back into the slider. That read is the whole point of persisting it. A second open() after choosing 6 lets me click the font size item again and assert that the slider starts at 6f rather than 4f. I deliberately leave out any assertion on the second screen's text zoom at start. The visible lines only establish that the zoom changes when the slider moves, not that it is applied on creation.

Back navigation is the third gap. backWalksWebHistoryThenCloses pushes two entries. The first back steps back once (getGoBackInvocations is 1) and keeps the screen, and the second back finishes it. That pins down how the shadow behaves: with one remaining entry the page cannot go back, so the screen closes. The comment also notes that the shadow keeps history only through pushEntryToHistory, so the initial load leaves no history. The common real case, someone reading the article and pressing back without following a link, is not exercised on its own.

As examples, take the first new back case. No entries are pushed, one back is pressed, and the expectations are getGoBackInvocations 0 and isFinishing true. In the second case only url itself is pushed, the article as its own single entry. One back should again finish with 0 go-back calls. Under today's suite neither expectation is stated anywhere. A screen that always called goBack first and finished only on the second press would still pass.

For the helper, I want an option on open() rather than copies of its intent-building code in each new test. open() keeps its signature and behaviour: it delegates to a new overload taking the article path. The overload builds the same intent with post_title and post_url, stores the server base plus the path in url, starts the screen and settles for 100 as before. The existing tests call open() with no argument and get exactly the URL they get today. Their asserts against url are untouched.

To keep the default path in one place, I introduce a constant for source/16 next to TITLE. Both the parameterless open() and the pause test use it instead of repeating the literal. The pause test still builds through ActivityController, because it needs to drive pause() itself. Only the string it appends changes, and its value is identical. The field comment on url says it is the server base plus source/16. It becomes false once open can take another path, so I reword it to say the server base plus the opened article's path, which is source/16 unless a test asks for another.

For the second article I use source/17. The web view here is a shadow and does not fetch the page, so the path only has to form a distinct URL. Whether the local test server serves anything at that path does not affect these checks. Each new test still calls open() for its first article, so url is assigned before any read. After open("source/17"), url holds the second URL. That is why the bookmark test copies the first URL into a local before opening the second screen.

One edge case is that the bookmark database is an app-wide singleton obtained through BookmarksDatabase.getInstance(ctx). Robolectric gives each test a fresh application, so each test probably starts with an empty table. Within one test both screens share it, and that is exactly what the per-article check needs. The same holds for preferences in the font test. The value written by the first screen's slider must be visible to the second screen, and the final assert on getCompleteNewsSeekBarProgress confirms the stored 6 is still there after the second dialog opens.

In the font test I click Done on the first dialog before opening the second screen. Otherwise ShadowDialog.getLatestDialog could be confused about which dialog is latest. After the second menu click, the latest dialog is the new one, and its slider is what I read. The existing test already shows that Done only dismisses, so pressing it does not change the stored value.

I considered extending loadsUrlWithBannersAndMenuActions instead of adding separate tests. It already runs through the bookmark, browser, font size and share actions in sequence, and mixing a second screen into it would make a failure harder to place. Separate small tests keep each behaviour named: per-article bookmarks, font size carried to the next article, back without history. I also considered an option for the isFromNotifications extra. The notifications test deliberately reaches the screen through the real list and checks that the extra is set by the tap, so shortcutting that would weaken it rather than help.

So the work touches the constant and field comment at the top, three new tests placed next to the tests they complement, the pause test's path literal, and the open() helper with its new overload. No existing assertion is dropped or loosened, and nothing outside this class is affected.

@@ -54,10 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteNewsTest {
     private static final String TITLE = "Floods hit coastal villages";
+    /** The article path open() uses unless a test asks for another one. */
+    private static final String ARTICLE = "source/16";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by open() or the pause test before any assertion reads it: the server base plus
-     * source/16, so each test checks against the URL it actually started with.
+     * Set by open() or the pause test before any assertion reads it: the server base plus the
+     * opened article's path (ARTICLE unless a test asks for another), so each test checks against
+     * the URL it actually started with.
      */
     private String url;
 
@@ -109,6 +112,25 @@
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Bookmarks belong to one article: bookmarking another leaves the first one stored. */
+    @Test
+    public void bookmarkIsKeptPerArticle() throws Exception {
+        BookmarkDao bookmarks = BookmarksDatabase.getInstance(ctx).getBookmarksDao();
+        CompleteNews first = open();
+        // open() below moves url to the second article, so the first one is kept here.
+        String firstUrl = url;
+        shadowOf(first).clickMenuItem(R.id.action_complete_news_bookmark);
+        assertEquals(1, bookmarks.getBookmark(firstUrl));
+
+        // A second article starts unbookmarked, and bookmarking it keeps the first one stored.
+        CompleteNews second = open("source/17");
+        assertEquals(0, bookmarks.getBookmark(url));
+        shadowOf(second).clickMenuItem(R.id.action_complete_news_bookmark);
+        assertEquals(1, bookmarks.getBookmark(url));
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks.getBookmark(firstUrl));
+    }
+
     @Test
     public void translateAsksForLanguageThenLoadsProxy() throws Exception {
         CompleteNews page = open();
@@ -140,6 +162,23 @@
         // A second screen from open() loads the proxy directly, so the stored code fr and the
         // news_translation preference are read when the screen starts.
         assertEquals(proxy, shadowOf(webView(open())).getLastLoadedUrl());
+    }
+
+    /** The size chosen in the font dialog is where the dialog starts on the next article. */
+    @Test
+    public void fontSizeIsRememberedForTheNextArticle() throws Exception {
+        CompleteNews first = open();
+        shadowOf(first).clickMenuItem(R.id.action_complete_news_font_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(6f);
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        // The next screen's dialog reads the stored 6 instead of starting from the default 4.
+        CompleteNews second = open("source/17");
+        shadowOf(second).clickMenuItem(R.id.action_complete_news_font_size);
+        Slider slider = ShadowDialog.getLatestDialog().findViewById(R.id.slider);
+        assertEquals(6f, slider.getValue(), 0f);
+        assertEquals(6, AppPreferences.getCompleteNewsSeekBarProgress(ctx));
     }
 
     @Test
@@ -156,6 +195,23 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Back with nothing to step back to closes the screen at once. */
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        // No link followed: the first back finishes without stepping back in the page.
+        CompleteNews page = open();
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // The article as the only history entry is still nothing to step back to.
+        CompleteNews single = open();
+        shadowOf(webView(single)).pushEntryToHistory(url);
+        single.onBackPressed();
+        assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
+        assertTrue(single.isFinishing());
     }
 
     /** Up with the interstitial loaded but an ad shown just now closes the screen. */
@@ -191,7 +247,7 @@
     /** Leaving the screen pauses the page instead of reloading it. */
     @Test
     public void pausePausesThePageWithoutReloading() throws Exception {
-        url = AppTestSupport.server() + "source/16";
+        url = AppTestSupport.server() + ARTICLE;
         // Built with ActivityController rather than open() so the test can drive pause() itself;
         // setup() runs the lifecycle through resume.
         ActivityController<CompleteNews> screen = Robolectric.buildActivity(CompleteNews.class,
@@ -202,11 +258,16 @@
         assertEquals(0, shadowOf(webView(screen.get())).getReloadInvocations());
     }
 
-    /** CompleteNews with the extras NewsLoader's Read full article puts. */
+    /** CompleteNews with the extras NewsLoader's Read full article puts, for the usual article. */
     private CompleteNews open() throws Exception {
+        return open(ARTICLE);
+    }
+
+    /** CompleteNews for the article at path under the local test server, with the same extras. */
+    private CompleteNews open(String path) throws Exception {
         // Same title and URL extras that NewsLoader passes; the URL is kept in the field for the
         // callers' asserts.
-        url = AppTestSupport.server() + "source/16";
+        url = AppTestSupport.server() + path;
         Intent intent = new Intent(ctx, CompleteNews.class).putExtra("post_title", TITLE).putExtra("post_url", url);
         CompleteNews page = (CompleteNews) AppTestSupport.start(intent);
         // Callers assert right after this returns, so the short settle comes first.
